The splash screen can hand the home screen half-loaded name lists. Everything in onCreate sits in one try block, so any failure there silently skips the rest of loading. This includes trouble sizing the splash text, a missing resource, or a description array shorter than its name array. The lists can then be unsorted, carry no ids, be empty, or never be created at all. Loading the names should not depend on the splash text sizing. A length mismatch between a name array and its description array should still give sorted, numbered lists of the pairs that exist.

Right now onCreate does two unrelated jobs inside a single try. The first is reading the display size and scaling three TextViews. The second is reading four string arrays into ConstantData.words_datas and ConstantData.girls_datas, sorting them, and numbering them. One catch covers both jobs, and it only logs. So the first exception anywhere decides how much of the loading happens, and the timer then opens HomeActivity regardless.

The existing comment already admits one path. Each name is paired with the description at the same index, and a shorter description array throws. Take wordNames with 10 entries and wordDescription with 9. The loop adds entries for i from 0 to 8, then reading wordDescription[9] throws ArrayIndexOutOfBoundsException. The catch absorbs it. At that point words_datas holds 9 entries in resource order and girls_datas is an empty list. Sorting never ran, the id loop never ran, and Words_data.index was never reset. The ids keep whatever default the field has, probably 0. The home screen then shows words out of order with meaningless ids and no girl names at all.

The sizing half causes the same damage from further away. If findViewById returns null for one of the three TextViews, setTextSize throws a NullPointerException before getStringArray is ever reached. If getStringArray itself throws, the ArrayList assignments below it never run. In both cases ConstantData.words_datas and girls_datas are never assigned here. They stay null or keep a list from an earlier run, and the home screen probably fails as soon as it touches them. Text size is cosmetic and should never cost the app its data.

My fix is to end the first try right after the three setTextSize calls. Its catch and log message stay exactly as they are, so sizing failures are reported as before. The loading then gets its own try and catch with a log message of its own. Before that second try I create both ArrayLists. Whatever happens while reading resources, ConstantData then holds two non-null lists, empty at worst. HomeActivity probably copes with an empty list far better than with null.

For the length mismatch, each loop now runs up to the smaller of the two array lengths. A Log.e call reports the two lengths whenever they differ. With 10 names and 9 descriptions, the nine complete pairs load. The loop finishes normally, so sorting and numbering run and the girl names load too. The result is nine words sorted by wordName with ids 1 to 9, Words_data.index ends at 9, and girls_datas is fully populated. When the lengths match, wordCount equals wordNames.length and no log line appears, so behaviour is identical to today. For example, 5 names with 5 descriptions still give 5 sorted entries numbered 1 to 5.

I considered a second option for a mismatch: keep every name and leave a missing description as null. That keeps the name count, but it pushes a null into wordDescription or girlDescription. Code elsewhere probably displays or searches that field and would fail on it much later and far from the cause. Padding with a placeholder text would invent content that was never written. Dropping the unpaired tail and logging it is honest, and it keeps every entry complete. A description array that is longer than its name array was already handled silently, since the loop ran over names only. That case now also gets logged, but it loads the same entries as before.

I also considered moving loading into a separate method. It would read a little cleaner, but keeping the code where it is leaves the sort comment, the numbering comment, and the sorting and id loops untouched. Only the start of the block, the two pairing loops and its catch change. Loading still runs synchronously before counter.start(), so the header's claim that the lists are filled before the home screen opens stays true. I extend the header to say that sizing and loading now fail independently. The inline comment about a shorter description array throwing becomes false, so I rewrite it to describe the new pairing rule.

Some things do not change. The order of the resource reads stays the same, and so do the comparators and their character-code ordering. The ids still number entries 1 to n after sorting, and the extra passed to HomeActivity is the same. The timer and onDestroy logic with finishFlag are not involved. The test that only checks the activity's class still gets the same result.

A test should pin down three things. First, with arrays of equal length the lists come out sorted and numbered from 1, exactly as now. Second, with a description array one shorter than its names, the list holds the shorter count, is sorted, has ids 1 to n, and the other list is still filled. Third, with a layout missing one of the text views, both lists are still loaded. A fourth case is useful if the resources can be faked: when reading an array throws, both lists in ConstantData are non-null and empty rather than null.

One remaining edge case is a resource failure partway through the reads, for example the girl arrays failing after the word arrays were read. The catch still stops everything after that point. In that case both lists stay empty, because no entries have been added yet, which is consistent and easy to detect. That is acceptable for a missing resource, which is a build problem rather than a data problem.

@@ -2,7 +2,8 @@
  * Splash screen that sizes its text from the display width and loads the word and girl name string
  * arrays into sorted lists in ConstantData, giving each entry a sequential id. After three seconds
  * it opens HomeActivity. Loading runs synchronously in onCreate before the timer starts, so the
- * lists are filled before the home screen opens. The finishFlag field is shared by the timer and
+ * lists are filled before the home screen opens. Text sizing and name loading fail independently,
+ * so a problem with the splash views never keeps the lists from loading. The finishFlag field is shared by the timer and
  * onDestroy so that a splash closed early never launches the home screen.
  */
 package com.bravezo.muslimbabynames;
@@ -75,27 +76,41 @@
 			txtAppName.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
 			txtBy.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
 			txtCompanyName.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-			
+		} catch (Exception e) {
+			Log.e("Getting Device ID:- Error",e.toString());
+		}
+		
+		// The lists are created before any resource is read, so the home screen always gets
+		// them, empty at worst, even if reading the arrays fails.
+		ConstantData.words_datas = new ArrayList<Words_data>();
+		ConstantData.girls_datas = new ArrayList<Girls_data>();
+		try {
 			wordNames = getResources().getStringArray(R.array.wordName);
 			wordDescription = getResources().getStringArray(R.array.wordDescription);
 			
 			girlNames = getResources().getStringArray(R.array.girlname);
 			girlDescription = getResources().getStringArray(R.array.girlDescription);
 			
-			ConstantData.words_datas = new ArrayList<Words_data>();
-			ConstantData.girls_datas = new ArrayList<Girls_data>();
 			Words_data w_data;
 			Girls_data g_data;
-			// Each name is paired with the description at the same index, so the arrays must be
-			// the same length; a shorter description array throws, the catch below absorbs it, and
-			// the rest of loading is skipped.
-			for (int i = 0; i < wordNames.length; i++) {
+			// Each name is paired with the description at the same index. If the arrays differ in
+			// length, only the pairs present in both are loaded and the mismatch is logged, so
+			// sorting and numbering below still run.
+			int wordCount = Math.min(wordNames.length, wordDescription.length);
+			if (wordCount != wordNames.length || wordCount != wordDescription.length) {
+				Log.e("Word data:- Mismatch", wordNames.length + " names, " + wordDescription.length + " descriptions");
+			}
+			for (int i = 0; i < wordCount; i++) {
 				w_data = new Words_data();
 				w_data.wordName = wordNames[i];
 				w_data.wordDescription = wordDescription[i];
 				ConstantData.words_datas.add(w_data);
 			}
-			for (int i = 0; i < girlNames.length; i++) {
+			int girlCount = Math.min(girlNames.length, girlDescription.length);
+			if (girlCount != girlNames.length || girlCount != girlDescription.length) {
+				Log.e("Girl data:- Mismatch", girlNames.length + " names, " + girlDescription.length + " descriptions");
+			}
+			for (int i = 0; i < girlCount; i++) {
 				g_data = new Girls_data();
 				g_data.girlName = girlNames[i];
 				g_data.girlDescription = girlDescription[i];
@@ -121,7 +136,7 @@
 			}
 			
 		} catch (Exception e) {
-			Log.e("Getting Device ID:- Error",e.toString());
+			Log.e("Loading names:- Error",e.toString());
 		}
 	
 		// Calls onFinish once after 3000 ms; the one-second ticks do nothing.
